The exit screen tests cover the ad grid only when the ad server answers successfully and when there is no network at all. Nothing checks what the screen does when the network is up but the ad server answers with an error. The local server can only serve files, and a request for a missing file probably just drops the connection. The local ad server should be able to answer with a chosen error status, and a test should confirm that the grid stays hidden for such answers. That test should also confirm the request really reached the server.

Right now `serveAds()` starts a loopback server on a fixed port. For every request it reads `stubs/ads` plus the request path with `Files.readAllBytes` and sends it with status 200 and the byte count. That is the only answer it can give. The only tests that use it are the happy path, `promotedAppsShowAndOpenTheirStorePage`, which waits for the grid to become visible and expects two items. The failure side of the grid is covered only by the tail of `linksOpenTheirPagesAndOfflineStorePagesDont`, which turns off the active network and then checks that the grid is `View.GONE`.

That leaves a clear gap. With a network but a failing ad server, the screen takes a different path: the request goes out, a response comes back, and the loader has to cope with a non-200 status or an empty body. No test pins down that the grid stays hidden then. A second, smaller weakness sits in the handler itself. If the path names no file under `stubs/ads`, `readAllBytes` throws inside the handler. The exchange probably ends with a closed connection instead of a proper HTTP answer, so the client sees an I/O failure rather than a clean 404.

I want the ad server to take an option: the status it answers with. The no-argument `serveAds()` stays, so the existing test reads the same. It delegates to a new `serveAds(int status)` with 200, which serves files as before. Any other status makes every request get that status and no body. A path with no file behind it now gets 404 instead of an exception. I send the headers with a length of -1, which is how `sendResponseHeaders` signals an empty body, and then close the exchange so nothing is left open.

I considered other ways. One is a separate stub directory with error payloads. But a file cannot carry a status code, and a 200 with an odd body tests the parser, not the failure handling. Another is a second factory method for errors. That would copy the port binding and the `createContext` setup, and the two would drift. A single status parameter keeps one server definition, with the 200 case reduced to the existing behaviour.

A hidden grid alone does not prove much. If the activity never asked the server, for example because the request failed before it was sent, the grid would be `GONE` anyway and the test would pass for the wrong reason. So the server records every request path in a static `requested` list, cleared each time a server starts. The handler runs on the server's own thread while the test reads the list from the main thread, so I use a `CopyOnWriteArrayList`. That needs one new import. The new test then asserts with `assertFalse` that the list is not empty, which needs the static import for `assertFalse` next to the other assertions.

The new test, `adServerErrorsKeepTheGridHidden`, loops over 404, 500 and 503. These cover a missing resource, a plain server failure, and an unavailable server, which a loader might treat as retryable. The port is fixed, and the comment already warns that each server must be stopped before another can be created. So each round starts its server, sets up a fresh `ExitActivity`, checks the grid and the request log, and stops the server in a `finally` before the next round binds the port again. The failure message names the status, so a failing round shows which status slipped through.

Both the offline test and the new one need the same wait-then-check. Today the offline test writes it out inline: `TestUtil.idleUntil(() -> false)` lets pending work run up to idleUntil's limit, then the test asserts `View.GONE` on `R.id.ads_gridview`. I move these two lines, with their explanatory comment, into a helper `assertGridHidden`. The offline test calls the helper, and so does each round of the new test. The assertion is unchanged, only moved, so no check gets weaker. I declare the helper `throws Exception` because I have not checked whether `idleUntil` throws checked exceptions. The test methods that call it already declare `throws Exception`, so either way it compiles.

Take two inputs. Under the present lines, `serveAds()` receiving "/x" with no `stubs/ads/x` throws `NoSuchFileException` in the handler, and the client probably sees the connection drop. Under the new lines, the same request gets status 404 with an empty body, and "/x" lands in `requested`. Second, `serveAds(500)` receiving any path, even one whose file exists, answers 500 with no body. Before, there was no way to get that answer at all.

Edge cases. The 200 path must behave exactly as before for existing files: the same `readAllBytes`, the same `sendResponseHeaders(200, body.length)`, the same try-with-resources around the output stream. So the happy-path test is unaffected. Clearing `requested` when a server starts keeps one round's requests from counting in the next. The lambda captures `status`, which is an effectively final parameter, so it compiles as is.

I am assuming the activity starts with the grid hidden and leaves it hidden when loading fails. That is probably how it works, since the offline test already expects `GONE` after a failed load. If the loader instead showed an empty grid on a 500, this test would expose that, which is the point of adding it. I also assume the request is made within idleUntil's limit. The happy-path test already relies on that, so it is probably safe here.

The network stays on in the new test. Robolectric resets shadows between tests, so the offline test's `setActiveNetworkInfo(null)` does not leak into it. That is what makes it a server-error test and not a second offline test.

The header comment currently says the server "is stopped after its one test" and lists only the no-network behaviour. Both become false once a second test starts servers, so I rewrite it. It now mentions the failing ad server, the chosen error status, and that the server is stopped after each test that starts it.

The first test is left alone on purpose. It could assert on `requested`, but I do not know how many requests the grid makes, for example for icons. A count assertion there would be guesswork. The new log earns its place in the error test, where "at least one request arrived" is exactly the condition that makes the hidden grid meaningful.

No production code changes and no names that other files use are touched. Everything here lives in this test class: the overload, the request log, the helper, the new test, and the two imports.

@@ -1,12 +1,14 @@
 /*
  * Drives the exit screen: promoted apps loaded over HTTP into a grid, links and an option-menu
- * popup that open pages through ACTION_VIEW intents, behaviour with no active network, and the yes
- * and no buttons. A local HTTP server on loopback answers ad requests with files read from
- * stubs/ads and is stopped after its one test.
+ * popup that open pages through ACTION_VIEW intents, behaviour with no active network or a failing
+ * ad server, and the yes and no buttons. A local HTTP server on loopback answers ad requests with
+ * files read from stubs/ads, or with a chosen error status, and is stopped after each test that
+ * starts it.
  */
 package ibox.sunset.photo.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ibox.sunset.photo.frame.R;
 
@@ -43,12 +46,34 @@
 
     /** Serves stubs/ads, the stand-in answer of the ad server, where ads_server_url points. */
     private static HttpServer serveAds() throws Exception {
+        return serveAds(200);
+    }
+
+    /** Paths the ad server has been asked for since it was last started. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts the ad server. With status 200 it serves the files under stubs/ads; with any other
+     * status every request gets that status and no body. A path with no file under stubs/ads is
+     * answered with 404.
+     */
+    private static HttpServer serveAds(int status) throws Exception {
+        requested.clear();
         // Binds a fixed loopback port, so each server must be stopped before another can be
         // created.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The request path picks the file, so "/x" is served from stubs/ads/x.
-            byte[] body = Files.readAllBytes(new File("stubs/ads" + exchange.getRequestURI().getPath()).toPath());
+            File file = new File("stubs/ads" + path);
+            if (status != 200 || !file.isFile()) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(status != 200 ? status : 404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             // Sending the byte count up front gives a fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,6 +117,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets pending work run up to idleUntil's limit, since the condition never holds, and then
+     * checks that the grid of promoted apps is hidden.
+     */
+    private static void assertGridHidden(ExitActivity exit) throws Exception {
+        TestUtil.idleUntil(() -> false);
+        assertEquals(View.GONE, exit.findViewById(R.id.ads_gridview).getVisibility());
     }
 
     @Test
@@ -129,10 +163,24 @@
         menu(exit, 0);
         menu(exit, 2);
         assertNull(shadow.getNextStartedActivity());
-        // The condition never holds, so this only lets pending work run up to idleUntil's limit
-        // before the grid is checked.
-        TestUtil.idleUntil(() -> false);
-        assertEquals(View.GONE, exit.findViewById(R.id.ads_gridview).getVisibility());
+        assertGridHidden(exit);
+    }
+
+    @Test
+    public void adServerErrorsKeepTheGridHidden() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            // Each round binds the fixed port again, so its server is stopped before the next.
+            HttpServer server = serveAds(status);
+            try {
+                ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+                assertGridHidden(exit);
+                // The request must have reached the server, or the grid could be hidden for
+                // another reason than the error status.
+                assertFalse("no ad request with status " + status, requested.isEmpty());
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
